The constructor of PatientSelectionUnableToBookDialog is harder to follow than the small job it does. The code that decides what the action does for a reason is mixed with the code that configures the action view. The two supported reasons therefore repeat the same label and listener steps, and every other reason ends in an empty branch. The message and close views are also looked up away from their single use. Please make this set-up read plainly, so that supporting another reason means stating only its behaviour. What users see and what each tap does must stay the same.

The init block looks up three views into locals, sets the message, attaches the close listener and then deals with the action text. For the action it first checks that actionRes is non-null and makes the view visible. It then runs a when over unableToBookReason as a statement. The branches for NOT_REGISTERED_AS_GUARDIAN and UNVERIFIED each assign the same label expression and call setOnClickListener, and the else branch is an empty pair of braces.

The only real difference between those two branches is which function the click calls: openManageAccount or openCompleteProfile. Everything else in them is repeated. Because the when is used for its side effects, a reader has to compare both branches to see that the labels are set identically. Anyone who adds a third reason has to copy the label line as well, and forgetting it would leave a clickable view with the wrong text. This is the awkward part I want to remove.

Kotlin's when is also an expression, so I let it return the one thing that varies. A private function in the companion, actionClickListener, takes the context, the reason and the completion status, and returns a View.OnClickListener or null. The init block then uses a safe call with let: if there is a listener, it sets the label once and attaches the listener once. The empty else branch becomes an explicit null, which says that the reason has no handler here.

I considered keeping the when inside init and assigning its result to a local. That would remove the duplication too, but the choice of behaviour would still sit in the middle of the view configuration. The companion already holds the two functions that the listeners call, so the selection fits next to them. I also considered moving the behaviour into UnableToBookReasonSchema, but that type lives in the domain package, and giving it a Context and click listeners would tie it to the UI. In the branches I write View.OnClickListener { ... } explicitly, because a bare pair of braces after the arrow would be parsed as a block and not as a lambda.

The rest of the set-up has a milder form of the same problem. messageText and close are each declared at the top and used exactly once further down, so I configure those two views directly where they are looked up. actionText is used several times, so it stays a local, now declared just above the code that uses it. I also shorten context.resources.getString to context.getString, which performs the same lookup on the same resources. I do not pass the resource id to setText, because that overload loads the text with any styling in the resource, whereas getString returns a plain string, and the displayed text could then differ.

Take UNVERIFIED with a non-null actionRes. Under the present lines the action becomes visible, its text is the string for actionRes, and a click calls openCompleteProfile with the given profileCompletionStatus. Under the new lines actionClickListener returns a listener that makes the same call with the same status, and the let block sets the same string. The action is visible in both cases, since the visibility line is untouched.

The case that is easy to break is a reason outside those two that still has a non-null actionRes. Today the view becomes visible, but its label and click listener are left alone, so it keeps whatever text the layout gives it. With the new lines actionClickListener returns null, the inner let is skipped, and the result is the same. Whether such a reason exists depends on the enum and still has to be checked, but I keep this outcome and do not hide the view. When actionRes is null, the outer let is skipped as before.

Callers are not affected. PatientSelectionViewTypeInflater constructs the dialog, and DispatchingClickListener refers to onCloseClicked and openManageAccount, so I keep the constructor and the names and parameters of those functions as they are. The companion comment says that its functions use only the context passed in. The new function also depends on the reason and the status, so I widen that wording to the arguments passed in.

A test should build the dialog and check its views, not call the private function. For NOT_REGISTERED_AS_GUARDIAN and UNVERIFIED it should pin down the visible label and the destination of a click, including the completion status that is handed on for UNVERIFIED. It should also check that the message matches messageRes, that the close button still dismisses the dialog, and that a reason without an actionRes leaves the visibility of the action as the layout sets it.

@@ -24,29 +24,21 @@
     init {
         setContentView(R.layout.patient_selection_unable_to_book_dialog)
 
-        val messageText = findViewById<TextView>(R.id.unable_to_book_message)
+        findViewById<TextView>(R.id.unable_to_book_message).text =
+            context.getString(unableToBookReason.messageRes)
+
+        findViewById<ImageButton>(R.id.close_button).setOnClickListener(::onCloseClicked)
+
         val actionText = findViewById<TextView>(R.id.unable_to_book_action)
-        val close = findViewById<ImageButton>(R.id.close_button)
-
-        messageText.text = context.resources.getString(unableToBookReason.messageRes)
-
-        close.setOnClickListener(::onCloseClicked)
 
         // Only reasons with an actionRes make the action text visible.
         unableToBookReason.actionRes?.let { actionRes ->
             actionText.visibility = View.VISIBLE
 
-            // The label and click handler are set only for these two reasons.
-            when (unableToBookReason) {
-                UnableToBookReasonSchema.NOT_REGISTERED_AS_GUARDIAN -> {
-                    actionText.text = context.resources.getString(actionRes)
-                    actionText.setOnClickListener { openManageAccount(context, it) }
-                }
-                UnableToBookReasonSchema.UNVERIFIED -> {
-                    actionText.text = context.resources.getString(actionRes)
-                    actionText.setOnClickListener { openCompleteProfile(context, profileCompletionStatus, it) }
-                }
-                else -> {}
+            // The label and click handler are set only for reasons that have a handler.
+            actionClickListener(context, unableToBookReason, profileCompletionStatus)?.let { listener ->
+                actionText.text = context.getString(actionRes)
+                actionText.setOnClickListener(listener)
             }
         }
     }
@@ -59,7 +51,7 @@
 
     companion object {
         /**
-         * Being in the companion, these functions use only the context passed in, not the dialog
+         * Being in the companion, these functions use only the arguments passed in, not the dialog
          * instance.
          */
         private fun openManageAccount(context: Context, view: View) {
@@ -73,5 +65,21 @@
         ) {
             NavigationManager.openCompleteProfileFlowActivity(context, profileCompletionStatus, true)
         }
+
+        /**
+         * Returns the click handler of the action for the given reason, or null if the reason has
+         * none.
+         */
+        private fun actionClickListener(
+            context: Context,
+            unableToBookReason: UnableToBookReasonSchema,
+            profileCompletionStatus: DcaProfileCompletionStatus
+        ): View.OnClickListener? = when (unableToBookReason) {
+            UnableToBookReasonSchema.NOT_REGISTERED_AS_GUARDIAN ->
+                View.OnClickListener { openManageAccount(context, it) }
+            UnableToBookReasonSchema.UNVERIFIED ->
+                View.OnClickListener { openCompleteProfile(context, profileCompletionStatus, it) }
+            else -> null
+        }
     }
 }
